Each living entity type in the entity registry is declared in one place, but it gets its attribute set in a second, hand-kept list in the attribute event handler. Adding a creature means editing both places, and keeping both in step. If the second edit is forgotten, the type cannot be constructed and fails only when something spawns it. If it is paired with the wrong class's attributes, nothing flags it at all. I want each living type to name its attribute set where it is declared, so the two cannot drift apart. The registered names, holders, order and resulting attributes must stay exactly as they are now.

The class declares 25 entity types through a small private register helper. Each returns a DeferredHolder typed to its exact entity class. Separately, registerAttributes handles EntityAttributeCreationEvent with 23 hand-written event.put calls, one per living type, each pairing a holder's get() with that class's createAttributes().build(). BLOOD_PR and NULL_PR are the two MISC projectile-like types and get no entry. The header comment itself warns that each createAttributes call must belong to the class of the type it is paired with. That warning exists because nothing in the code enforces it.

The real weakness is that the pairing lives in two lists that only a human keeps aligned. The declaration of GULBER says nothing about attributes. The put line for GULBER sits ninety lines further down and could name WistiverEntity::createAttributes without any compiler complaint, because event.put accepts any EntityType of a living entity and any AttributeSupplier. A forgotten put is worse, since the comment above the handler notes that a living type without attributes cannot be constructed. For example, BLUD_TRADE is spawned by a tick procedure through BLUD_TRADE.get().spawn. If its put line were missing, that spawn would fail at runtime in the middle of play, not at startup.

I want the declaration site to carry the attribute set. Every living type will go through a second helper. It takes the same name and builder as register, plus a supplier of AttributeSupplier.Builder. The helper delegates to register, so the holder and its registry name are produced exactly as before. Before returning the holder, it records the holder together with the supplier. registerAttributes then walks the recorded pairs and calls event.put(type.get(), attributes.get().build()) for each. The helper's type parameter is bounded by LivingEntity. As a result, a non-living type such as BLOOD_PR cannot be passed to it by mistake, and every living type that wants attributes must say which ones on the line that creates it.

The supplier matters. I could pass an already-built AttributeSupplier or Builder, but that would call createAttributes during static initialization of this class. That happens when the holders are created, long before the attribute event and possibly before the attribute registry is settled. A method reference such as GulberEntity::createAttributes costs nothing at class load. It is called only inside the event, which is the same moment the current code calls it. The timing of attribute construction therefore does not move at all.

The recorded pairs live in a LinkedHashMap keyed by holder, with a Supplier as the value. The key type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. That type accepts every holder the helper returns, and it makes type.get() assignable to the EntityType<? extends LivingEntity> parameter of event.put without a cast. Insertion order is declaration order. The current put sequence already follows declaration order with BLOOD_PR and NULL_PR skipped: GULBER, WISTIVER, WALKING_BED and so on, down to ETHER_GHOST. So the event receives the same 23 entries in the same order it does today. Keys are distinct because every registry name is distinct.

Static initialization order is the main trap. The fields initialize top to bottom, and the first registerLiving call, for GULBER, writes into the map. The map must therefore be declared above every holder field, or that call would see a null field and class loading would fail. REGISTRY already carries a comment saying it must stay first for the same reason. I place the map directly after it and widen that comment to cover both fields. I also give the map its own comment saying why it sits there.

I also considered other shapes. One option is to keep the list in the handler and add a startup check that compares it against the declared fields via reflection. That keeps the duplication and only detects drift, and reflection over static fields is brittle for something this simple. Another is to have each entity class expose its own registration hook. That means touching 23 other classes, and the organs types apparently inherit their createAttributes from a shared parent, so the hook would have to be duplicated or inherited awkwardly. Pairing at the declaration site keeps the whole change inside this class.

The organs types need a note. Their createAttributes calls resolve, as the existing comment says, to the inherited plain mob set. A method reference like GulberOrgansEntity::createAttributes still compiles against the inherited static method, just as GulberOrgansEntity.createAttributes() does today. So those five types keep the same sets. The explanatory remark moves out of the handler and into the comment that introduces the organs declarations, since the handler no longer names them.

Callers must see no difference. The helper returns the same DeferredHolder<EntityType<?>, EntityType<T>> type as register. The renderer registration can still call GULBER.get() and BLOOD_PR.get() unchanged. The spawn eggs still receive CURSE and GRUB as deferred holders, and BLUD_TRADE.get().spawn keeps working. Registry names, sizes, categories, fire immunity and tracking settings are all copied unchanged into the new calls. Only the helper name and the trailing supplier argument differ.

Here is an example under the present lines. DEVOURER is declared with register("devourer", …sized(1.2f, 1.4f)), and the attribute handler separately runs event.put(DEVOURER.get(), DevourerEntity.createAttributes().build()). Under the new lines, the declaration passes DevourerEntity::createAttributes as its third argument. The map then holds DEVOURER → that reference, and the handler's loop performs the identical put when it reaches the ninth entry. The type still registers as "devourer" with a 1.2 by 1.4 box.

A second example is NULL_PR. Today it is declared through register and has no put line. Afterwards it is still declared through register, never enters the map, and therefore still gets no attribute entry. That is correct, since the event would reject or ignore a non-living type anyway. The handler's inner comment's count of 25 declared types with 23 attribute entries stays true. I still rewrite the handler's inner comment, because it will no longer list anything.

The header comment also needs mending. It currently says each createAttributes call in registerAttributes must match its type, and after this change no such calls remain there. The new wording says each living type names its attribute set where it is declared, and the handler passes the recorded sets on once the event fires after registration. The remark on the register helper remains accurate. The new helper gets its own short comment explaining that it delegates to register and records the supplier.

New imports are needed for LivingEntity, AttributeSupplier, LinkedHashMap, Map and Supplier. All come from the game library the file already uses or from the standard library. The map stays private, so nothing outside the class can add entries after the event has fired.

A test should fire the attribute event against the registered types and check three things. There should be exactly 23 entries. BLOOD_PR and NULL_PR should be absent. Each of the 23 types should receive the set produced by its own class's createAttributes, with GULBER_ORGANS matching the plain organs set, for instance. A second check should assert that loading the class does not call any createAttributes, which pins the lazy supplier behaviour in place.

@@ -2,9 +2,9 @@
  * Declares every entity type of the mod as a deferred registry entry. A mod-bus subscriber then
  * gives each living type its attribute set. A holder resolves only after REGISTRY has been
  * attached to the mod event bus and the entity-type registry has been built, so calling get()
- * earlier fails. registerAttributes depends on this order, because the attribute event fires after
- * registration. Each createAttributes call there must belong to the class of the type it is paired
- * with.
+ * earlier fails. Each living type names its attribute set where it is declared, and
+ * registerAttributes hands the recorded sets to the attribute event, which fires after
+ * registration, so the get() calls there resolve.
  */
 package net.mcreator.sonsofsins.init;
 
@@ -36,42 +36,63 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SonsOfSinsModEntities {
 	/**
-	 * This field must stay first among the fields. Static initializers run top to bottom, and each
-	 * register call below reads REGISTRY.
+	 * This field and LIVING_ATTRIBUTES must stay first among the fields. Static initializers run
+	 * top to bottom, each register call below reads REGISTRY and each registerLiving call writes
+	 * LIVING_ATTRIBUTES.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "sons_of_sins");
+	/**
+	 * Attribute sets of the living types, keyed by holder in declaration order. The suppliers are
+	 * only called when the attribute event fires.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> LIVING_ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * Sizes are width then height in blocks, so 0.6 wide and 0.8 tall. CREATURE counts it against
 	 * the creature natural-spawn cap rather than the monster cap.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GulberEntity>> GULBER = register("gulber", EntityType.Builder.<GulberEntity>of(GulberEntity::new, MobCategory.CREATURE).sized(0.6f, 0.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GulberEntity>> GULBER = registerLiving("gulber",
+			EntityType.Builder.<GulberEntity>of(GulberEntity::new, MobCategory.CREATURE).sized(0.6f, 0.8f), GulberEntity::createAttributes);
 	/**
 	 * At 2.2 blocks tall it stands above a player's 1.8.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<WistiverEntity>> WISTIVER = register("wistiver", EntityType.Builder.<WistiverEntity>of(WistiverEntity::new, MobCategory.MONSTER).sized(0.8f, 2.2f));
+	public static final DeferredHolder<EntityType<?>, EntityType<WistiverEntity>> WISTIVER = registerLiving("wistiver",
+			EntityType.Builder.<WistiverEntity>of(WistiverEntity::new, MobCategory.MONSTER).sized(0.8f, 2.2f), WistiverEntity::createAttributes);
 	/**
 	 * Its hitbox is a one-block cube.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<WalkingBedEntity>> WALKING_BED = register("walking_bed", EntityType.Builder.<WalkingBedEntity>of(WalkingBedEntity::new, MobCategory.MONSTER).sized(1f, 1f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BludEntity>> BLUD = register("blud", EntityType.Builder.<BludEntity>of(BludEntity::new, MobCategory.MONSTER).sized(0.8f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ProwlerEntity>> PROWLER = register("prowler", EntityType.Builder.<ProwlerEntity>of(ProwlerEntity::new, MobCategory.MONSTER).sized(0.8f, 1.2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<KelvinEntity>> KELVIN = register("kelvin", EntityType.Builder.<KelvinEntity>of(KelvinEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ButcherEntity>> BUTCHER = register("butcher", EntityType.Builder.<ButcherEntity>of(ButcherEntity::new, MobCategory.MONSTER).sized(0.8f, 2.2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CurseEntity>> CURSE = register("curse", EntityType.Builder.<CurseEntity>of(CurseEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<WalkingBedEntity>> WALKING_BED = registerLiving("walking_bed",
+			EntityType.Builder.<WalkingBedEntity>of(WalkingBedEntity::new, MobCategory.MONSTER).sized(1f, 1f), WalkingBedEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BludEntity>> BLUD = registerLiving("blud",
+			EntityType.Builder.<BludEntity>of(BludEntity::new, MobCategory.MONSTER).sized(0.8f, 1.8f), BludEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ProwlerEntity>> PROWLER = registerLiving("prowler",
+			EntityType.Builder.<ProwlerEntity>of(ProwlerEntity::new, MobCategory.MONSTER).sized(0.8f, 1.2f), ProwlerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<KelvinEntity>> KELVIN = registerLiving("kelvin",
+			EntityType.Builder.<KelvinEntity>of(KelvinEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), KelvinEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ButcherEntity>> BUTCHER = registerLiving("butcher",
+			EntityType.Builder.<ButcherEntity>of(ButcherEntity::new, MobCategory.MONSTER).sized(0.8f, 2.2f), ButcherEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CurseEntity>> CURSE = registerLiving("curse",
+			EntityType.Builder.<CurseEntity>of(CurseEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), CurseEntity::createAttributes);
 	/**
 	 * At 1.2 by 1.4 this is the largest CREATURE box here.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DevourerEntity>> DEVOURER = register("devourer", EntityType.Builder.<DevourerEntity>of(DevourerEntity::new, MobCategory.CREATURE).sized(1.2f, 1.4f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DevourerEntity>> DEVOURER = registerLiving("devourer",
+			EntityType.Builder.<DevourerEntity>of(DevourerEntity::new, MobCategory.CREATURE).sized(1.2f, 1.4f), DevourerEntity::createAttributes);
 	/**
 	 * Velocity is synced so clients can predict the flight. Position goes out every tick (interval
 	 * 1) within tracking range 64, and the 0.25 box is a quarter block on each side.
@@ -81,36 +102,46 @@
 	/**
 	 * Player width at 0.6, but only one block tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DitchedEntity>> DITCHED = register("ditched", EntityType.Builder.<DitchedEntity>of(DitchedEntity::new, MobCategory.CREATURE).sized(0.6f, 1f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DitchedEntity>> DITCHED = registerLiving("ditched",
+			EntityType.Builder.<DitchedEntity>of(DitchedEntity::new, MobCategory.CREATURE).sized(0.6f, 1f), DitchedEntity::createAttributes);
 	/**
 	 * 0.6 wide and 0.5 tall, a low body.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GrubEntity>> GRUB = register("grub", EntityType.Builder.<GrubEntity>of(GrubEntity::new, MobCategory.CREATURE).sized(0.6f, 0.5f));
-	// The organs types are display bodies in the player's shape.
-	public static final DeferredHolder<EntityType<?>, EntityType<GulberOrgansEntity>> GULBER_ORGANS = register("gulber_organs", EntityType.Builder.<GulberOrgansEntity>of(GulberOrgansEntity::new, MobCategory.MISC).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GrubEntity>> GRUB = registerLiving("grub",
+			EntityType.Builder.<GrubEntity>of(GrubEntity::new, MobCategory.CREATURE).sized(0.6f, 0.5f), GrubEntity::createAttributes);
+	// The organs types are display bodies in the player's shape. Their createAttributes resolves to
+	// OrgansMob.createAttributes, the plain mob set with nothing added.
+	public static final DeferredHolder<EntityType<?>, EntityType<GulberOrgansEntity>> GULBER_ORGANS = registerLiving("gulber_organs",
+			EntityType.Builder.<GulberOrgansEntity>of(GulberOrgansEntity::new, MobCategory.MISC).sized(0.6f, 1.8f), GulberOrgansEntity::createAttributes);
 	/**
 	 * MISC keeps these bodies out of the natural spawning caps. All the organs types share the 0.6
 	 * by 1.8 box.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GrubOrgansEntity>> GRUB_ORGANS = register("grub_organs", EntityType.Builder.<GrubOrgansEntity>of(GrubOrgansEntity::new, MobCategory.MISC).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DevourerOrgansEntity>> DEVOURER_ORGANS = register("devourer_organs", EntityType.Builder.<DevourerOrgansEntity>of(DevourerOrgansEntity::new, MobCategory.MISC).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GrubOrgansEntity>> GRUB_ORGANS = registerLiving("grub_organs",
+			EntityType.Builder.<GrubOrgansEntity>of(GrubOrgansEntity::new, MobCategory.MISC).sized(0.6f, 1.8f), GrubOrgansEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DevourerOrgansEntity>> DEVOURER_ORGANS = registerLiving("devourer_organs",
+			EntityType.Builder.<DevourerOrgansEntity>of(DevourerOrgansEntity::new, MobCategory.MISC).sized(0.6f, 1.8f), DevourerOrgansEntity::createAttributes);
 	/**
 	 * The guzzler and betrayed guzzler share this 0.8 by 1.2 box.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GuzzlerEntity>> GUZZLER = register("guzzler", EntityType.Builder.<GuzzlerEntity>of(GuzzlerEntity::new, MobCategory.CREATURE).sized(0.8f, 1.2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GuzzlerOrgansEntity>> GUZZLER_ORGANS = register("guzzler_organs", EntityType.Builder.<GuzzlerOrgansEntity>of(GuzzlerOrgansEntity::new, MobCategory.MISC).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GuzzlerEntity>> GUZZLER = registerLiving("guzzler",
+			EntityType.Builder.<GuzzlerEntity>of(GuzzlerEntity::new, MobCategory.CREATURE).sized(0.8f, 1.2f), GuzzlerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GuzzlerOrgansEntity>> GUZZLER_ORGANS = registerLiving("guzzler_organs",
+			EntityType.Builder.<GuzzlerOrgansEntity>of(GuzzlerOrgansEntity::new, MobCategory.MISC).sized(0.6f, 1.8f), GuzzlerOrgansEntity::createAttributes);
 	/**
 	 * Same box as GUZZLER, but MONSTER rather than CREATURE, so it counts against the monster
 	 * spawn cap.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BetrayedGuzzlerEntity>> BETRAYED_GUZZLER = register("betrayed_guzzler",
-			EntityType.Builder.<BetrayedGuzzlerEntity>of(BetrayedGuzzlerEntity::new, MobCategory.MONSTER).sized(0.8f, 1.2f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BetrayedGuzzlerEntity>> BETRAYED_GUZZLER = registerLiving("betrayed_guzzler",
+			EntityType.Builder.<BetrayedGuzzlerEntity>of(BetrayedGuzzlerEntity::new, MobCategory.MONSTER).sized(0.8f, 1.2f), BetrayedGuzzlerEntity::createAttributes);
 	// Fire immune: the lava bucket places it.
-	public static final DeferredHolder<EntityType<?>, EntityType<NibblerEntity>> NIBBLER = register("nibbler", EntityType.Builder.<NibblerEntity>of(NibblerEntity::new, MobCategory.CREATURE).fireImmune().sized(0.5f, 0.4f));
+	public static final DeferredHolder<EntityType<?>, EntityType<NibblerEntity>> NIBBLER = registerLiving("nibbler",
+			EntityType.Builder.<NibblerEntity>of(NibblerEntity::new, MobCategory.CREATURE).fireImmune().sized(0.5f, 0.4f), NibblerEntity::createAttributes);
 	/**
 	 * Same player-sized MISC box as the other organs types.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<NibblerOrgansEntity>> NIBBLER_ORGANS = register("nibbler_organs", EntityType.Builder.<NibblerOrgansEntity>of(NibblerOrgansEntity::new, MobCategory.MISC).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<NibblerOrgansEntity>> NIBBLER_ORGANS = registerLiving("nibbler_organs",
+			EntityType.Builder.<NibblerOrgansEntity>of(NibblerOrgansEntity::new, MobCategory.MISC).sized(0.6f, 1.8f), NibblerOrgansEntity::createAttributes);
 	/**
 	 * Uses the same sync settings and quarter-block box as BLOOD_PR.
 	 */
@@ -119,17 +150,20 @@
 	/**
 	 * MONSTER category, with a 0.6 cube box.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<WistiverJawEntity>> WISTIVER_JAW = register("wistiver_jaw", EntityType.Builder.<WistiverJawEntity>of(WistiverJawEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<WistiverJawEntity>> WISTIVER_JAW = registerLiving("wistiver_jaw",
+			EntityType.Builder.<WistiverJawEntity>of(WistiverJawEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f), WistiverJawEntity::createAttributes);
 	/**
 	 * BLUD, BLUD_TRADE and BLUD_AGGRESSIVE all use a 0.8 by 1.8 box, each with its own class.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BludTradeEntity>> BLUD_TRADE = register("blud_trade", EntityType.Builder.<BludTradeEntity>of(BludTradeEntity::new, MobCategory.MONSTER).sized(0.8f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BludAggressiveEntity>> BLUD_AGGRESSIVE = register("blud_aggressive",
-			EntityType.Builder.<BludAggressiveEntity>of(BludAggressiveEntity::new, MobCategory.MONSTER).sized(0.8f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BludTradeEntity>> BLUD_TRADE = registerLiving("blud_trade",
+			EntityType.Builder.<BludTradeEntity>of(BludTradeEntity::new, MobCategory.MONSTER).sized(0.8f, 1.8f), BludTradeEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BludAggressiveEntity>> BLUD_AGGRESSIVE = registerLiving("blud_aggressive",
+			EntityType.Builder.<BludAggressiveEntity>of(BludAggressiveEntity::new, MobCategory.MONSTER).sized(0.8f, 1.8f), BludAggressiveEntity::createAttributes);
 	/**
 	 * Its box is player-sized, 0.6 by 1.8.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<EtherGhostEntity>> ETHER_GHOST = register("ether_ghost", EntityType.Builder.<EtherGhostEntity>of(EtherGhostEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<EtherGhostEntity>> ETHER_GHOST = registerLiving("ether_ghost",
+			EntityType.Builder.<EtherGhostEntity>of(EtherGhostEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), EtherGhostEntity::createAttributes);
 
 	/**
 	 * The builder is kept and built only inside the supplier, when the registry fires. The
@@ -140,36 +174,25 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Registers a living type exactly as register does and records its attribute set next to it.
+	 * The supplier is kept unevaluated, so createAttributes runs only when the attribute event
+	 * fires, never while this class initializes.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		LIVING_ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
 	// A living type without attributes cannot be constructed, so every one gets its set here.
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() resolves here because this event fires after the entity types are registered. Of
-		// the 25 types declared above, BLOOD_PR and NULL_PR get no entry and the other 23 each get
-		// one.
-		event.put(GULBER.get(), GulberEntity.createAttributes().build());
-		event.put(WISTIVER.get(), WistiverEntity.createAttributes().build());
-		event.put(WALKING_BED.get(), WalkingBedEntity.createAttributes().build());
-		event.put(BLUD.get(), BludEntity.createAttributes().build());
-		event.put(PROWLER.get(), ProwlerEntity.createAttributes().build());
-		event.put(KELVIN.get(), KelvinEntity.createAttributes().build());
-		event.put(BUTCHER.get(), ButcherEntity.createAttributes().build());
-		event.put(CURSE.get(), CurseEntity.createAttributes().build());
-		event.put(DEVOURER.get(), DevourerEntity.createAttributes().build());
-		event.put(DITCHED.get(), DitchedEntity.createAttributes().build());
-		event.put(GRUB.get(), GrubEntity.createAttributes().build());
-		// The organs types resolve to OrgansMob.createAttributes, the plain mob set with nothing
-		// added.
-		event.put(GULBER_ORGANS.get(), GulberOrgansEntity.createAttributes().build());
-		event.put(GRUB_ORGANS.get(), GrubOrgansEntity.createAttributes().build());
-		event.put(DEVOURER_ORGANS.get(), DevourerOrgansEntity.createAttributes().build());
-		event.put(GUZZLER.get(), GuzzlerEntity.createAttributes().build());
-		event.put(GUZZLER_ORGANS.get(), GuzzlerOrgansEntity.createAttributes().build());
-		event.put(BETRAYED_GUZZLER.get(), BetrayedGuzzlerEntity.createAttributes().build());
-		event.put(NIBBLER.get(), NibblerEntity.createAttributes().build());
-		event.put(NIBBLER_ORGANS.get(), NibblerOrgansEntity.createAttributes().build());
-		event.put(WISTIVER_JAW.get(), WistiverJawEntity.createAttributes().build());
-		event.put(BLUD_TRADE.get(), BludTradeEntity.createAttributes().build());
-		event.put(BLUD_AGGRESSIVE.get(), BludAggressiveEntity.createAttributes().build());
-		event.put(ETHER_GHOST.get(), EtherGhostEntity.createAttributes().build());
+		// the 25 types declared above, BLOOD_PR and NULL_PR go through register and get no entry;
+		// the other 23 go through registerLiving and each get the set named at their declaration,
+		// in declaration order.
+		LIVING_ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().build()));
 	}
 }
